The full-screen clock can show only the clock it was created with. If the screen is already open and a new launch request arrives for another clock index, it is ignored and the old clock stays. The index is also not kept in saved state, so once another clock is shown, recreating the screen (for example on rotation) would fall back to the launching intent's clock. Instead, the screen should switch to the requested clock in place, with the right background and title and a fresh title fade. It should then keep that clock across recreation.

Today everything about the clock on screen is decided once, inside onCreate. The index is read from the launching intent, with 0 as the fallback when the extra is missing. The view comes from cronoRepository.getClock and goes into the frame. A switch on cronoView.getType() picks the background and decides whether the title holder fades in. A LargeCronosRefreshRunnable is posted half a second later, and the title text is taken from the view. None of this can run a second time, because it is written straight into onCreate and the frame is held only in a local variable.

This leaves a gap when the activity receives a new intent. MainActivity builds its launch intent with createIntent(this, index), one index per clock. If this screen is already on top and a request arrives for it again, the platform hands that intent to onNewIntent and does not create the activity anew. This happens whenever the screen is started single-top. The activity does not override onNewIntent, so the request is dropped and the user keeps looking at the old clock. For example, the screen is open on clock 7 and an intent for clock 0 arrives. Today clock 7, its background and its title stay exactly as they were.

A second gap follows once switching is possible. savedInstanceState is passed to super and otherwise ignored. On recreation the platform gives the activity its original launching intent again, so getIntent().getIntExtra would hand back 7 even after the user has moved to clock 0. Calling setIntent in onNewIntent helps only within the same instance. A rotation after the switch would silently jump back to clock 7. The index on screen therefore has to go into the saved state. onCreate has to prefer that saved value and use the intent only when there is no saved state.

The core of the work is to move the per-clock setup out of onCreate into one private method that takes an index, and to call it both from onCreate and from onNewIntent. I call it showClock. That method needs the frame, so cronoWrapper becomes a field instead of a local. It also records the index in a new cronosIndex field, which onNewIntent compares against and onSaveInstanceState writes out.

I prefer one shared method to a copy of the setup in onNewIntent. A copy of the type switch would drift the first time someone adds a clock type. Recreating the activity from onNewIntent would be simpler to write, but it throws away the collection and the detectors and re-runs the flip animation the user just saw on entry. An in-place swap keeps the screen steady, and only the clock, background and title change.

Running the setup a second time brings up state that a first run never meets. The old view must leave the frame before the new one is added. The half-second refresh posted on the old view is still pending in the message queue, because removing a view does not cancel what was posted through it. So I keep the runnable in a field and call removeCallbacks on the old view before removing it. On the first call cronoView is still null, and the removal step is skipped.

The title holder needs care too. onCreate used to hide it with View.GONE once, and for most types startFadeIn then brought it in over three seconds. A switch may arrive in the middle of a fade. clearAnimation stops it, but it may end the animation and so fire the listener's end handling, which probably makes the holder visible. For that reason the holder is set to GONE after clearAnimation and not before. Then for SLOT_INFO and SLOT_SOLAR_SYSTEM the holder is hidden again, as a fresh start would leave it, and for the other types a new fade begins. startFadeIn reuses the one fadeIn instance, and startAnimation on the holder restarts it. The comment on startFadeIn that says the holder was hidden in onCreate becomes false, so it has to name the new method instead.

The background has the same problem. For SLOT_SOLAR_SYSTEM the code hides backgroundImage, and no branch ever shows it again. After a solar system clock, a switch to a date clock would set the glow drawable on an invisible image. showClock therefore makes the image visible before the switch, and the solar system branch then hides it as before. On the first run the image starts in the layout's own state, which the old code never touched for any other type, so it stays visible as before.

onCreate keeps whatever belongs to the screen rather than to one clock. That means the scale preference, the subtitle margin and its posted LargeCronosLayoutRunnable, the text sizes, the subtitle text and both gesture detectors. The subtitle margin depends only on the clock size dimension and the scale, not on which clock is shown. For example, with a clock size of 400 px and scale 1.5, round(600 × 0.023584906) gives 14 px for every index, so a switch has nothing to recompute there. The text sizes are now applied after the title text is set. The order of setText and the size call on a TextView does not matter.

In onNewIntent I call setIntent, so getIntent reflects the latest request while the instance lives. The index is read with the same fallback of 0 that onCreate uses for a missing extra, and the javadoc on CRONOS_INDEX_KEY should say that both paths share it. When the index equals the one already shown I do nothing. Otherwise a repeated launch of the same clock would restart the fade and swap a view for itself. I do not refresh the collection there: onNewIntent is delivered while the activity is paused, and onResume follows and already calls cronoRepository.refreshClocks(false).

For the saved state I add a separate key, not CRONOS_INDEX_KEY. That way a saved bundle and an intent extra are never confused, and the extra's name, which MainActivity and its tests rely on through createIntent, stays as it is. onCreate reads the saved value with the intent index as its default. So a bundle from some other path that lacks the key still falls back to the intent, and a first launch with no saved state behaves exactly as now.

A second example shows the saved state at work. Launched with 7, switched to 0 by a new intent, then rotated. With the new lines onSaveInstanceState stores 0, onCreate reads 0 ahead of the intent's 7, and clock 0 comes back with its background. Under the present lines the switch never happens at all. If only onNewIntent were added without saved state, the rotation would restore clock 7.

Callers keep what they get today. createIntent and its extra are unchanged, so the intents MainActivityTest compares stay identical. A fresh launch follows the same steps in the same order for the clock itself, with the same background per type and the same decision on whether fadeIn starts. So the test that checks fadeIn.hasStarted() per type still sees the same answer, and touch handling is untouched.

A test should pin down the new paths with Robolectric. It builds the activity for one type, delivers a new intent for another and checks that the frame holds exactly one clock view. It also checks that the title matches the new clock and that the background is visible again after leaving a solar system clock. A solar-to-info switch should leave the holder GONE with the background visible. An intent for the same index should neither restart the fade nor replace the view. Recreating the activity after a switch should bring back the switched-to clock, not the launching one.

@@ -32,12 +32,30 @@
 public class LargeCronosActivity extends BillingBaseActivity {
 
     /**
-     * Extra key shared by createIntent and onCreate; when the extra is missing, onCreate falls
-     * back to index 0.
+     * Extra key shared by createIntent, onCreate and onNewIntent; when the extra is missing, both
+     * fall back to index 0.
      */
     private static final String CRONOS_INDEX_KEY = "args_cronos_index";
 
+    /**
+     * Saved-state key for the clock on screen, which can differ from the launching intent once
+     * onNewIntent has switched to another clock.
+     */
+    private static final String STATE_CRONOS_INDEX_KEY = "state_cronos_index";
+
     private ClockCollection cronoRepository;
+
+    private FrameLayout cronoWrapper;
+
+    /**
+     * Index of the clock on screen; written by showClock and kept across recreation.
+     */
+    private int cronosIndex;
+
+    /**
+     * The refresh posted for the clock on screen, so a switch can cancel it on the old view.
+     */
+    private Runnable refreshRunnable;
 
     View titleHolder;
 
@@ -66,7 +84,7 @@
 
     /**
      * Duration and listener are set right before the start, so each fade carries the current
-     * listener. The holder was set to GONE in onCreate, and LargeCronosAnimationListener handles
+     * listener. The holder was set to GONE in showClock, and LargeCronosAnimationListener handles
      * the end of the fade.
      */
     private void startFadeIn() {
@@ -75,6 +93,61 @@
         titleHolder.startAnimation(fadeIn);
     }
 
+    /**
+     * Puts the clock at the given index on screen. A clock shown before is taken out of the frame
+     * together with its pending refresh, the title holder is hidden again and the background is
+     * chosen anew from the clock's type.
+     */
+    private void showClock(final int index) {
+        if (cronoView != null) {
+            cronoView.removeCallbacks(refreshRunnable);
+            cronoWrapper.removeView(cronoView);
+        }
+
+        cronosIndex = index;
+        cronoView = cronoRepository.getClock(index);
+
+        // clearAnimation may end a running fade, so the holder is hidden after it.
+        titleHolder.clearAnimation();
+        titleHolder.setVisibility(View.GONE);
+
+        // A solar system clock shown before leaves the background hidden, so it is shown again
+        // before the type decides.
+        backgroundImage.setVisibility(View.VISIBLE);
+
+        // The info and solar system types start no fade-in, so the title holder keeps the state set
+        // above. The solar system also hides the background.
+        switch (cronoView.getType()) {
+            case ClockCollection.SLOT_INFO:
+                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundPlain());
+                break;
+            case ClockCollection.SLOT_DATE:
+                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundGlow());
+                startFadeIn();
+                break;
+            case ClockCollection.SLOT_SUNRISE:
+                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundPulse());
+                startFadeIn();
+                break;
+            case ClockCollection.SLOT_SOLAR_SYSTEM:
+                backgroundImage.setVisibility(View.GONE);
+                break;
+            default:
+                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundFade());
+                startFadeIn();
+                break;
+        }
+
+        cronoWrapper.addView(cronoView);
+
+        // Half a second later the refresh runnable runs from the queue of the clock view that was
+        // just added.
+        refreshRunnable = new LargeCronosRefreshRunnable(this);
+        cronoView.postDelayed(refreshRunnable, 500);
+
+        titleView.setText(cronoView.getTitle());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,18 +163,20 @@
         // The scale preference multiplies the clock size when the subtitle margin is worked out
         // below.
         final float scale = AppPreferences.getScale(LargeCronosActivity.this);
-        final int cronosIndex = getIntent().getIntExtra(CRONOS_INDEX_KEY, 0);
+        final int intentIndex = getIntent().getIntExtra(CRONOS_INDEX_KEY, 0);
+        // A clock switched to through onNewIntent outlives recreation; a first launch uses the
+        // intent.
+        final int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CRONOS_INDEX_KEY, intentIndex)
+                : intentIndex;
 
         cronoRepository = new ClockCollection(this);
-        cronoView = cronoRepository.getClock(cronosIndex);
-
-        final FrameLayout cronoWrapper = (FrameLayout) findViewById(R.id.large_cronos_activity_frame);
+
+        cronoWrapper = (FrameLayout) findViewById(R.id.large_cronos_activity_frame);
         backgroundImage = (ImageView) findViewById(R.id.large_cronos_activity_bg);
         titleView = (TextView) findViewById(R.id.large_cronos_activity_title);
         subtitleView = (TextView) findViewById(R.id.large_cronos_activity_subtitle);
         titleHolder = findViewById(R.id.large_cronos_activity_title_holder);
-
-        titleHolder.setVisibility(View.GONE);
 
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subtitleView.getLayoutParams();
         final int clockSize = getResources().getDimensionPixelSize(R.dimen.cronos_clock_size);
@@ -115,39 +190,11 @@
         // the view's queue after onCreate returns.
         subtitleView.post(new LargeCronosLayoutRunnable(this, layoutParams));
 
-        // The info and solar system types start no fade-in, so the title holder keeps the state set
-        // above. The solar system also hides the background.
-        switch (cronoView.getType()) {
-            case ClockCollection.SLOT_INFO:
-                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundPlain());
-                break;
-            case ClockCollection.SLOT_DATE:
-                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundGlow());
-                startFadeIn();
-                break;
-            case ClockCollection.SLOT_SUNRISE:
-                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundPulse());
-                startFadeIn();
-                break;
-            case ClockCollection.SLOT_SOLAR_SYSTEM:
-                backgroundImage.setVisibility(View.GONE);
-                break;
-            default:
-                backgroundImage.setImageDrawable(ThemeResources.getInstance(this).getBackgroundFade());
-                startFadeIn();
-                break;
-        }
-
-        cronoWrapper.addView(cronoView);
-
-        // Half a second later the refresh runnable runs from the queue of the clock view that was
-        // just added.
-        cronoView.postDelayed(new LargeCronosRefreshRunnable(this), 500);
+        showClock(startIndex);
 
         ClockDrawables.setScaledTextSizeFromResource(titleView, R.dimen.clock_face_title_size);
         ClockDrawables.setScaledTextSizeFromResource(subtitleView, R.dimen.clock_face_subtitle_size);
 
-        titleView.setText(cronoView.getTitle());
         subtitleView.setText(getString(R.string.general_subtitle));
 
         // Both detectors are fed only by onTouchEvent; without them no pinch or gesture reaches
@@ -161,6 +208,23 @@
         // Refreshes with false, while MainActivity.updateClock passes true.
         cronoRepository.refreshClocks(false);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same fallback as onCreate. The clocks are refreshed by the onResume that follows.
+        final int index = intent.getIntExtra(CRONOS_INDEX_KEY, 0);
+        if (index != cronosIndex) {
+            showClock(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRONOS_INDEX_KEY, cronosIndex);
     }
 
     @Override
